Two stub configurations that match in every part, including an equal log level, can still compare unequal. This happens when their log levels are separate instances, for example after GWT serialization. Equality should follow the log level's own value comparison, as the other fields and hashCode already do.

Every field in equals goes through a null-guarded equals call except logLevel, which is compared with `!=`. The comment above that check says this outright: log levels match only when both fields hold the same instance or both are null. Yet hashCode folds in logLevel.hashCode(), so the hash is based on value while equality is based on identity. If LogLevel is a class with its own equals, two configurations built from separately deserialized log level objects would compare unequal. That seems likely, because it is a shared datamodel type that travels over GWT RPC and is used as a key for lookups on the server. The descriptors that embed this configuration in their own equals would then disagree as well, even though every visible part matches.

The fix is to treat logLevel exactly like its neighbours. If it is null, the other must be null; otherwise it must be equal by logLevel.equals(other.logLevel). I considered keeping identity and interning log levels somewhere instead, but that would push a rule about this class onto every producer of LogLevel values. It would still leave the mismatch with hashCode in place. A value comparison is correct whether LogLevel is a class or an enum. For an enum, equals is identity anyway, so nothing changes in that case. The comment describing the reference comparison becomes false and goes away.

Edge cases stay as they are. Both null still counts as equal, and exactly one null still counts as unequal. No other field's check moves, and the order of checks is kept. hashCode needs no change because it already calls logLevel.hashCode(). A test should build two configurations that are identical except that each holds its own log level object with equal value. It should assert that they are equal and share a hash code. It should also check the null/non-null pairing in both directions.

For example, take configurations A and B with identical fields, where A.logLevel is x and B.logLevel is y, with x.equals(y) but x != y. Today A.equals(B) returns false even though A.hashCode() equals B.hashCode(). With the change it returns true. If A.logLevel is null and B.logLevel is x, the result is false both before and after.

@@ -108,9 +108,11 @@
     } else if (!inputTags.equals(other.inputTags)) {
       return false;
     }
-    // Compares references, so log levels match only when both fields hold the same instance or
-    // both are null.
-    if (logLevel != other.logLevel) {
+    if (logLevel == null) {
+      if (other.logLevel != null) {
+        return false;
+      }
+    } else if (!logLevel.equals(other.logLevel)) {
       return false;
     }
     if (performanceOptimisationState == null) {
